The launch screen keeps counting while the user is somewhere else. If someone presses Home during the three seconds of the splash image, the app still moves on in the background, and when the welcome pages are skipped the main screen tries to open over whatever they are doing. The step after the last welcome page behaves the same way.

Please let the splash wait for the user: only time on screen should count towards the three seconds, and the main screen should open only while the splash is on screen, or as soon as it returns.

Today the whole wait hangs on one call in onCreate: timerLoad.schedule(timerTaskLoad, 3000). From then on nothing ties the countdown to whether anyone is looking. The only thing that stops it is onDestroy, and pressing Home normally stops an activity without destroying it. So the comment there, which promises that leaving within three seconds does nothing later, holds for a destroyed splash but not for one that is merely in the background.

What follows is unpleasant either way. If skipWelcome returns true, startMain runs skip(MainActivity.class) and finishes the splash while the user is in another app; depending on the platform version, that either pushes our screen in front of them or is probably refused, and the splash is finished regardless. If it returns false, the splash image has been swapped for the welcome layout by the time they return, although they saw it only briefly.

Take a concrete case with skipWelcome true. The user leaves 1200 ms after the image appears and returns a minute later. Under the present lines the task fires at 3000 ms, some 1800 ms after they left, and startMain runs then. Under the new lines onStop cancels the task and records about 1800 ms as left, nothing happens during the minute, and onStart schedules a task for those 1800 ms, after which MainActivity opens in front of the user.

The pair of callbacks I want is onStart and onStop rather than onResume and onPause. The request is about being on screen, and a paused activity can still be visible, for instance beneath a dialog-style activity or beside another app in split screen. In those cases the user is still looking at the image, so the countdown should go on.

A simpler approach would let the timer run and just remember that it had expired. I prefer to hold the count for the image, because otherwise someone who leaves after a moment and returns later sees the image vanish at once, which defeats the point of showing it. For opening MainActivity the simple approach is right, though: there is no content left to show, so startMain can note that it is due and onStart can carry it out.

Putting that check inside startMain rather than in its callers matters because there are several of them. The timer task, currentView at position 3, and the delayed step in lastView all end there. lastView waits a second through a Handler, and leaving in that second has the same flaw as leaving during the image. With the check in startMain, all three obey one rule, and the bodies of currentView and lastView stay as they are; only their comments need to admit the new condition.

A TimerTask can be scheduled only once, so the single anonymous instance in timerTaskLoad cannot be paused and reused. I turn its body into an inner class, LoadTask, and let timerTaskLoad refer to the one that is counting, or to null. I keep the field's name, type and package access, since code in the same package could be reaching for it. The Timer moves from a local variable to a field, still a daemon, so each visit to the screen can use it and onDestroy can end its thread.

There is a race to respect. The task runs on the timer thread and only posts its work to the UI thread, so onStop may run between the two, when cancel comes too late to help. The posted step therefore compares timerTaskLoad with its own LoadTask and returns if they differ. All reads and writes of that field happen on the UI thread, so no locking is needed. In that same case the elapsed time may exceed what was left, say 3005 ms against 3000, giving minus 5; Timer.schedule throws on a negative delay, so I clamp the remainder to 0 and the next onStart moves on immediately.

Coming back must not start the countdown again once the image is done with. Without a marker, a user who leaves on the second welcome page and returns would get a fresh task, which would lay out the welcome screen anew. The splashDone flag is set as the posted step begins its real work, and onStart schedules nothing after that. For measuring I use System.nanoTime, because it does not jump when the device clock is adjusted.

I considered replacing the Timer with a Handler, since lastView already uses one and removing callbacks would be tidy. But StartTest and StartApp build this activity under Robolectric with setup(), where a Handler's delays follow the simulated looper clock rather than real time. Staying with Timer keeps the wait in real time for them. Since setup() takes the activity through start as well as create, the countdown still begins there, a moment later than before but with the full 3000 ms.

One side effect deserves mention. If the pager reports both the last position and lastView, the first opens MainActivity and finishes the splash, and today the delayed step would open it a second time. Now, if the splash has been stopped by then, the second request is only noted and never acted on, as a finished activity is not started again. That is an improvement, but it depends on onStop having arrived within the second, so I do not claim it as a guarantee.

Tests should pin the hold itself: build the activity, stop it before three seconds, let well over three seconds pass, and check that no MainActivity intent was issued; then start it again and check that the intent arrives after the remainder. A second test should call lastView, stop the activity, run the delayed step, and expect the intent only on the next start. A third should stop and restart during the welcome pages and check that the layout is not replaced. Time already spent is not saved across recreation, so a recreated splash begins its three seconds afresh, as it does now.

@@ -2,7 +2,8 @@
  * Launch screen: shows a splash image, starts the login service, and after three seconds uses
  * AccountStore.skipWelcome to choose between MainActivity and a four-page welcome pager. The pager
  * reports back through CurrentPositionListener. Reaching the last page, or the pager's lastView
- * signal, leads to startMain, which opens MainActivity and finishes the splash.
+ * signal, leads to startMain, which opens MainActivity and finishes the splash. While the splash
+ * is off screen the three seconds stand still, and startMain waits until it is shown again.
  */
 package com.valdelia.login;
 
@@ -23,20 +24,41 @@
 
 public class SplashActivity extends BaseActivity implements ViewImagePager.CurrentPositionListener{
     private static final String TAG = "SplashActivity";
+    // How long the splash image has to be on screen, in milliseconds.
+    private static final long SPLASH_TIME = 3000;
     private ViewImagePager viewImagePager;
+
+    // The true argument makes the Timer a daemon thread, so it does not keep the process alive.
+    private final Timer timerLoad = new Timer(true);
+    // The countdown now running, or null. Only the UI thread touches it.
+    TimerTask timerTaskLoad;
+    // What is left of SPLASH_TIME, and the System.nanoTime() at which the countdown started.
+    private long splashTimeLeft = SPLASH_TIME;
+    private long countdownStart;
+    // True from onStart to onStop.
+    private boolean onScreen;
+    // True once the splash image has had its time; no countdown starts after that.
+    private boolean splashDone;
+    // True if MainActivity became due while the splash was off screen.
+    private boolean mainPending;
 
     /**
      * Runs once on the Timer's background thread, then moves to the UI thread because
      * setContentView and view setup must happen there. It reads accountStore, which onCreate
-     * assigns before the task is scheduled.
+     * assigns before the task is scheduled. A TimerTask cannot be scheduled twice, so onStart
+     * creates a new one each time.
      */
-    TimerTask timerTaskLoad = new TimerTask() {
+    private class LoadTask extends TimerTask {
         @Override
         public void run() {
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    timerTaskLoad.cancel();
+                    // onStop came in between: the next onStart schedules another task.
+                    if (timerTaskLoad != LoadTask.this)
+                        return;
+                    timerTaskLoad = null;
+                    splashDone = true;
                     boolean startMain = accountStore.skipWelcome();
                     if (!startMain) {
                         // Welcome not skipped: replace the splash layout with the welcome pager,
@@ -49,7 +71,7 @@
                 }
             });
         }
-    };
+    }
 
     private AccountStore accountStore;
 
@@ -59,10 +81,32 @@
         setContentView(R.layout.load_splash_img);
         BaseIntentService.startActionLogin(this);
         accountStore = new AccountStore(this);
-        // The true argument makes the Timer a daemon thread, so it does not keep the process
-        // alive; the task fires once after 3000 ms.
-        Timer timerLoad = new Timer(true);
-        timerLoad.schedule(timerTaskLoad, 3000);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        onScreen = true;
+        if (mainPending) {
+            startMain();
+        } else if (!splashDone) {
+            timerTaskLoad = new LoadTask();
+            countdownStart = System.nanoTime();
+            timerLoad.schedule(timerTaskLoad, splashTimeLeft);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        onScreen = false;
+        if (timerTaskLoad != null) {
+            timerTaskLoad.cancel();
+            timerTaskLoad = null;
+            // The time may be used up already, and schedule accepts no negative delay.
+            long shownTime = (System.nanoTime() - countdownStart) / 1000000;
+            splashTimeLeft = Math.max(0, splashTimeLeft - shownTime);
+        }
     }
 
     @Override
@@ -84,6 +128,11 @@
     }
 
     private void startMain() {
+        // Off screen, only note that MainActivity is due; onStart then opens it.
+        if (!onScreen) {
+            mainPending = true;
+            return;
+        }
         skip(MainActivity.class);
         AppManagerUtil.getAppManager().finishActivity(this);
     }
@@ -101,21 +150,22 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels the pending task, so leaving within the first three seconds neither switches
-        // layouts nor starts MainActivity later.
-        timerTaskLoad.cancel();
+        // onStop has already cancelled a pending task; this ends the Timer's thread.
+        timerLoad.cancel();
     }
 
     @Override
     public void currentView(int position) {
-        // Position 3, the fourth image (length 4 minus 1), opens MainActivity at once.
+        // Position 3, the fourth image (length 4 minus 1), opens MainActivity at once, or on
+        // return if the splash is off screen.
         if (position == splashImgResId().length - 1)
             startMain();
     }
 
     @Override
     public void lastView() {
-        // Waits one second through a Handler, then opens MainActivity.
+        // Waits one second through a Handler, then opens MainActivity, or on return if the
+        // splash is off screen by then.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
